The bulk batch size can only come from one global property, so a caller with unusually heavy records cannot use smaller batches without shrinking them everywhere. Let a caller choose the size for one bulk service, refusing zero or negative values. Services left alone keep today's behaviour.

Today getMaxBatchSize is the only way a size gets into the class. On its first call it raises maxBatchSizeChecked and reads com.tibco.bw.dynamicscrm.service.bulk.size; after that the value is fixed. maxBatchSize is private and starts at DEFAULT_BATCH_SIZE, so neither a subclass nor a caller can influence it. Since the key is the same for every instance, a job with large records and one with tiny records have to live with the same number.

I want a public setter on the base class, because both the batch and the multiple service take their limit from getMaxBatchSize and so both gain the option at once. A size parameter on create, update, delete and retrieve would touch every abstract signature and every caller. A second property would still be global. The setter also has to raise maxBatchSizeChecked; otherwise a size chosen before the first bulk call would be open to replacement by the property when getMaxBatchSize first runs.

With the property at 250, every instance gets 250 today. Under the new code, setMaxBatchSize(50) on a fresh instance makes getMaxBatchSize return 50 without consulting the property, and an instance nobody touches still gets 250. If 250 has already been read, a later call with 50 simply replaces it. For 0 or -5 I throw IllegalArgumentException before either field changes: a direct argument that makes no sense is a programming mistake, and silently swapping in another size would hide it.

The setter is synchronized on the same monitor as the getter, so value and flag change together. The subclasses copy the size into a local variable, so a batch run already under way probably keeps the size it started with. An instance handed out by a shared resource may serve several activities, and the choice then applies to all of them, which the comment should say. Tests should pin setting before and after the first read, both rejected values, and an untouched instance.

@@ -1,7 +1,8 @@
 /*
  * Base for the bulk services: it obtains the organization service for a connection and declares
  * the list-based create, update, delete and retrieve that subclasses implement. It also works out,
- * once per instance, the largest batch size they may send. execute, associate and disassociate
+ * once per instance, the largest batch size they may send, unless a caller has chosen one through
+ * setMaxBatchSize. execute, associate and disassociate
  * pass straight through to the service without batching.
  */
 package com.tibco.bw.sharedresource.xrm;
@@ -25,10 +26,24 @@
 	protected XRMOrganizationService service;
 	private int maxBatchSize = DEFAULT_BATCH_SIZE;
 	private boolean maxBatchSizeChecked = false;//check only once during the running
+
+	/*
+	 * Chooses the largest batch size for this instance, in place of the configured one. It applies
+	 * to everyone who uses the same instance.
+	 */
+	public synchronized void setMaxBatchSize(int batchSize){
+		if(batchSize <= 0){
+			throw new IllegalArgumentException("The batch size must be greater than zero: " + batchSize);
+		}
+		maxBatchSize = batchSize;
+		maxBatchSizeChecked = true;//keep the property from replacing the chosen size
+	}
+
 	protected synchronized int getMaxBatchSize(){
 		// The flag is set before reading, so the property is consulted only on the first call per
 		// instance, even if it is absent or invalid; synchronized keeps concurrent first calls
-		// from reading it twice.
+		// from reading it twice. After setMaxBatchSize the flag is already set and the property
+		// is not consulted any more.
 		if(!maxBatchSizeChecked){
 			maxBatchSizeChecked = true;//mark it to prevent the second reading
 			String batchSizeString = XRMEnv.getProperty("com.tibco.bw.dynamicscrm.service.bulk.size");
